If the register screen is recreated while the SMS code countdown is running, for example on a rotation, the countdown is lost. The "get code" button comes back enabled, showing its normal label, and the user can request a second code straight away even though one was just sent. The running countdown should survive the recreation. The button should stay disabled and keep counting from where it was, less the time the recreation took, and become usable again only when the count reaches zero, as it does today.

Today the countdown exists only in memory. `countDown` is a plain field that starts at 60. When the send-code button is tapped, the click handler disables `mGetVerificationCode`, resets `countDown` to 60 and posts `countDownRunnable`. Each tick decrements the count and relabels the button, and the tick at 0 enables it again. `onDestroy` removes pending ticks from `handler`. When the activity is torn down and rebuilt, the new instance starts from its defaults: `countDown` is 60, nothing is posted, and the button has whatever state the layout gives it, which is enabled. Nothing carries the running countdown across, so the 60-second throttle on code requests can be bypassed just by turning the phone.

The disabled state of `mGetVerificationCode` already tells me whether a countdown is running. The click handler disables it before posting the first tick. Both the final tick and the `sendSmsCode` error path enable it again. I don't need a separate "running" flag. In `onSaveInstanceState` I store `countDown` when the button is disabled and 0 when it is enabled. Alongside it I store `SystemClock.elapsedRealtime()`, so the restore can subtract the time that passed between saving and recreating. For a rotation that is well under a second. After process death it can be much longer, and the countdown may already be over. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. I clamp a negative difference to 0 so a reboot cannot make the remaining count larger than the saved one.

On restore, `onCreate` hands a non-null `savedInstanceState` to a small private method. That method computes the remaining whole seconds. If nothing is left it returns and leaves the button in its default enabled state. Otherwise it sets `countDown`, disables the button, shows the count with the same format string the runnable uses, and posts `countDownRunnable` after 1000 ms. I keep reusing the existing runnable rather than writing a second ticking loop. The runnable decrements before it relabels, so showing the current value now and posting one second later gives the same sequence the click handler produces. The restore has to run after the listeners are set and the views are bound, so it goes at the end of `onCreate`.

An alternative is to stop the activity being recreated at all with a `configChanges` manifest entry. That would only cover rotation, not process death, and it changes behaviour for the whole screen. Saving the countdown touches only the piece of state that matters.

For a worked example, suppose the user taps "get code" and rotates 18 ticks later, when `countDown` is 42. With the present code, the rebuilt screen shows an enabled button with the get-code label, and a tap sends another SMS immediately. With the new code, the saved bundle holds 42 and the save time. If recreation takes 300 ms, `elapsed / 1000` is 0, the remaining count is 42, and the button shows 42 with the `login_count_down` suffix, disabled. One second later it shows 41, and it re-enables at 0 as before. A second example: the button is enabled (no code sent yet, or the error path reset it), so 0 is saved and the restore does nothing.

One edge case: if `sendSmsCode` fails after a rotation, its callback captured the old instance. It probably acts on that instance's `handler` and views, not the new ones. The new screen would then keep counting down instead of resetting. That is no worse than today, where the new screen ignores the request entirely, and the count still ends within the original 60 seconds.

Besides the new save and restore code, I need an import for `SystemClock` and two key constants next to the `countDown` field. I also extend the click-handler comment about disabling the button, since that disabled state now also marks a running countdown for saving. Nothing in the register flow, the eye toggles or the QQ and WeChat paths changes, and the extras returned through `setResult` stay the same.

A test should drive the send-code tap, advance the main looper a few seconds, recreate the activity and check three things. The button is disabled, its text shows the saved count, and it becomes enabled only once the remaining ticks run out. A second case recreates the activity before any tap and checks that the button is still enabled with its normal label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -76,6 +77,12 @@
     Handler handler = new Handler();
     private int countDown = 60;
     /**
+     * Keys under which a running countdown is kept across recreation, such as a rotation: the
+     * remaining count and the elapsedRealtime at which it was saved.
+     */
+    private static final String STATE_COUNT_DOWN = "countDown";
+    private static final String STATE_SAVED_AT = "countDownSavedAt";
+    /**
      * Decrements once a second and relabels the button with the remaining count; at 0 it enables
      * the button again and stops posting itself.
      */
@@ -104,6 +111,9 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.layout_eye).setOnClickListener(this);
         findViewById(R.id.layout_eye_confirm).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,6 +122,32 @@
         if (handler != null) {
             handler.removeCallbacks(countDownRunnable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled button means no countdown is running, so 0 is stored and nothing resumes.
+        outState.putInt(STATE_COUNT_DOWN, mGetVerificationCode.isEnabled() ? 0 : countDown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was recreated. The button stays disabled and ticks continue once a second; when
+     * nothing is left it keeps its enabled default.
+     */
+    private void restoreCountDown(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = Math.max(0, now - state.getLong(STATE_SAVED_AT, now));
+        int remaining = state.getInt(STATE_COUNT_DOWN, 0) - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        countDown = remaining;
+        mGetVerificationCode.setEnabled(false);
+        mGetVerificationCode.setText(String.format("%d%s", countDown, getString(R.string.login_count_down)));
+        handler.postDelayed(countDownRunnable, 1000);
     }
 
     @Override
@@ -127,6 +163,7 @@
                     return;
                 }
                 // Disabled before the request, so a second tap cannot start a parallel countdown.
+                // The disabled state also marks the countdown as running for onSaveInstanceState.
                 mGetVerificationCode.setEnabled(false);
                 countDown = 60;
                 handler.postDelayed(countDownRunnable, 1000);
